The error details dialog on the crash screen does not survive the screen being recreated. If the user rotates the device or changes another configuration while reading the details, the dialog silently disappears and they have to tap the details button again. The dialog is also left attached to a window that is going away. Tapping the details button twice quickly stacks two identical dialogs. The details dialog should come back after a recreation if it was open, close cleanly with the screen, and never appear more than once at a time.

Today the details button calls `showErrorDetails()`, which builds an `AlertDialog` with `AlertDialog.Builder`, calls `show()` on it, and keeps no reference to the result. Nothing in the activity knows afterwards whether a dialog is open. The activity does not override `onSaveInstanceState` or `onDestroy`, and `onCreate` ignores its `bundle` apart from passing it to `super`.

That has three consequences. The first is rotation. When the user rotates while the details are on screen, the activity is destroyed and rebuilt. The builder-made dialog is not a managed dialog, so nothing brings it back. The new activity starts with the details closed even though the user was in the middle of reading them.

The second is the leak. The old dialog still belongs to the destroyed activity's window. The platform reports this as a leaked window and tears it down itself, instead of the activity closing its own dialog.

The third is double taps. The listener `v -> showErrorDetails()` runs on every tap, so two quick taps open two dialogs on top of each other. The user then has to close both.

All three come from the same gap: the activity does not track its one dialog. So the fix is to hold the dialog in a field, `detailsDialog`, and build the three behaviours on that field. `showErrorDetails()` returns early when the field points at a dialog that is still showing. It assigns the result of `show()` to the field. It registers a dismiss listener on the builder that clears the field, so Close, Copy, back and outside taps all leave the field null once the dialog is gone. `onSaveInstanceState` writes a boolean under a private key recording whether the dialog is currently showing. `onCreate` reads that boolean inside the existing `config.isShowErrorDetails()` branch and reopens the dialog when it is true. `onDestroy` dismisses the dialog if there is one, before calling `super.onDestroy()`.

I considered a `DialogFragment`, which the platform restores by itself. But it would move the dialog's construction into a separate class that needs its own way to reach the intent and the copy action. That is a lot of structure for a screen that only shows a crash. The field plus one saved boolean keeps everything in this activity. It also keeps the existing rule that the message is read from `getIntent()` each time the dialog is built. The restored dialog therefore shows exactly what the first one showed, because the recreated activity gets the same intent.

Ordering matters in one place. `onDestroy` dismisses the dialog, which fires the dismiss listener and clears the field. If the saved state were computed from the field afterwards, it would always say false. It is not, because `onSaveInstanceState` runs before `onDestroy` in the lifecycle. By the time `onDestroy` clears the field, the bundle already holds true.

Checking `bundle != null` keeps a fresh launch, where the bundle is null, from touching the key. `getBoolean(STATE_DETAILS_SHOWING, false)` covers a bundle saved while the dialog was closed. The restore sits inside the `isShowErrorDetails()` branch, so a config with details turned off never opens the dialog from saved state. When the config is null, the activity finishes before any of this runs. `detailsDialog` stays null, and `onDestroy` skips the dismiss.

Two examples show the change. In the first, the user opens the details and rotates. Under the current lines, the new activity shows only the image and the two buttons, and the old dialog is torn down as a leaked window. Under the new lines, the outgoing activity saves true under the key, its `onDestroy` dismisses the dialog cleanly, and the new `onCreate` calls `showErrorDetails()`. The user sees the same title and message again. In the second, the user taps the details button twice before the first dialog has been closed. Today that gives two dialogs. With the guard, the second call finds `detailsDialog` non-null and showing, and returns.

Callers are unaffected. The splash screen only registers the class with `setErrorActivityClass`. The existing Robolectric test builds the activity with `setup()` from an intent, and that path has a null bundle, so it behaves exactly as before. Nothing else changes: the restart and close wiring, the image handling, and the copy path are all untouched. The only new import is `androidx.annotation.NonNull` for the overridden `onSaveInstanceState` parameter; that package comes along with appcompat. The existing comments stay true, including the one that says Close only dismisses the dialog.

A test should probably use the activity controller's `recreate()` after clicking the details button. It should assert that the latest dialog after recreation is showing and carries the same message. It should also check that recreating without having opened the dialog shows none. A third case should click the button twice and confirm that only one dialog was created. With a config that hides details, the test should confirm that a bundle carrying true still opens nothing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,12 @@
  * error details.
  */
 public class CustomErrorActivity extends AppCompatActivity {
+
+    /** Instance-state key that records whether the details dialog was open. */
+    private static final String STATE_DETAILS_SHOWING = "customactivityoncrash_error_details_showing";
+
+    /** The details dialog while it is open, so it can be reopened after a recreation and closed with the activity. */
+    private AlertDialog detailsDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,6 +68,10 @@
         Button moreInfoButton = findViewById(Ids.customactivityoncrash_error_activity_more_info_button);
         if (config.isShowErrorDetails()) {
             moreInfoButton.setOnClickListener(v -> showErrorDetails());
+            // A dialog that was open before a recreation, such as a rotation, opens again.
+            if (bundle != null && bundle.getBoolean(STATE_DETAILS_SHOWING, false)) {
+                showErrorDetails();
+            }
         } else {
             // Hidden rather than disabled, so no dead button shows when details are turned off.
             moreInfoButton.setVisibility(View.GONE);
@@ -68,13 +79,18 @@
     }
 
     private void showErrorDetails() {
+        // A second tap while the dialog is open does not stack another copy on top of it.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
         // Close has no listener, so it only dismisses the dialog; Copy also dismisses it and then
-        // copies the details.
-        new AlertDialog.Builder(this)
+        // copies the details. Every way of dismissing it clears the reference.
+        detailsDialog = new AlertDialog.Builder(this)
                 .setTitle(Strings.customactivityoncrash_error_activity_error_details_title)
                 .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()))
                 .setPositiveButton(Strings.customactivityoncrash_error_activity_error_details_close, null)
                 .setNeutralButton(Strings.customactivityoncrash_error_activity_error_details_copy, (dialog, which) -> copyErrorToClipboard())
+                .setOnDismissListener(dialog -> detailsDialog = null)
                 .show();
     }
 
@@ -85,4 +101,21 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(Strings.customactivityoncrash_error_activity_error_details_clipboard_label), errorDetails));
         Toast.makeText(this, Strings.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the dialog, so an open dialog is recorded as open.
+        outState.putBoolean(STATE_DETAILS_SHOWING, detailsDialog != null && detailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking when the
+        // activity goes away, and a recreation opens it again from the saved state.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
